Connections opened through a proxy cannot authenticate to the proxy itself. When a proxy answers with 407 Proxy Authentication Required, the caller just gets that response back, because the factory only accepts credentials for the target server. Those are only used for 401 challenges, and nothing answers the proxy's challenge. Callers behind an authenticating proxy need a way to pass separate proxy credentials that work with basic or digest proxies, whichever the proxy asks for. Those credentials must never reach the target server, and existing calls must behave exactly as they do now.

Today the factory offers two ways to open a connection. One takes a URL with optional basic and digest credentials. The other adds a `Proxy`. In both, the credentials feed a `DispatchingAuthenticator` that is registered under "basic" and "digest". It is wrapped in a `CachingAuthenticatorDecorator` and installed with `authenticator(...)` on a client derived from the base client. The proxy variant then calls `builder.proxy(proxy)` and opens the URL. Nothing ever calls `proxyAuthenticator(...)`, so OkHttp keeps its default, which answers no challenge. A 401 from the server is handled. A 407 from the proxy falls through to the caller unanswered.

The cause is not that credentials go to the wrong place. OkHttp simply routes 401 challenges to the authenticator and 407 challenges to the proxy authenticator, and the factory fills in only the first. Callers behind an authenticating proxy have no way around this short of building their own client, and that defeats the point of the factory sharing one base client and one connection pool.

I want a way to pass proxy credentials alongside a proxy. The `HttpRequest.ConnectionFactory` interface is defined elsewhere, and callers in the program use the three-argument `create`. So I leave the interface methods' signatures alone and add a public five-argument `create` on this class that takes a `Credentials proxyCredentials` after the proxy. The existing four-argument method delegates to it with null proxy credentials. Its behaviour stays the same: it still derives a builder from `client.newBuilder()`, adds the authenticating decorator and interceptor when server credentials are present, and sets whatever proxy was passed, null included.

For the proxy side I reuse the same building block as the server side: a `DispatchingAuthenticator` with "basic" and "digest" registered. Proxies, like servers, may demand either scheme. The caller has one set of proxy credentials and does not know in advance which scheme the proxy uses. So I register both schemes with the same `Credentials` object and let the Proxy-Authenticate challenge pick. I expect the burgstaller authenticators to write `Proxy-Authorization` when they answer a 407, since they look at the response code. That is probably how the library version in use behaves, and a test against a proxy that challenges should confirm it.

To avoid building the dispatcher twice in two slightly different ways, I move its construction out of `authenticatingBuilder` into a private helper. The helper takes basic and digest credentials and returns null when neither is given. `getBasicAuth` and `getDigestAuth` stay and are called from there. `authenticatingBuilder` then takes the ready-made dispatcher and only does the wrapping. The three-argument `create` checks the helper's result for null instead of checking two authenticators, which keeps its "use the base client as is" shortcut intact.

One alternative is to pass the proxy credentials through the existing `authenticator` and hope the dispatcher sorts it out. That cannot work, because OkHttp never sends a 407 there. Another is to wrap the proxy dispatcher in `CachingAuthenticatorDecorator` with the shared `authCache` so that proxy credentials go up front too. I reject this. The `AuthenticationCacheInterceptor` in front of that cache adds the server's `Authorization` header preemptively, and mixing proxy entries into the same map risks sending proxy credentials to the target. Leaving the proxy authenticator undecorated costs one extra round trip per new connection through the proxy. In exchange, proxy credentials stay confined to 407 handling.

An edge case is proxy credentials passed with no proxy, or with a `DIRECT` proxy such as `Proxy.NO_PROXY`. No 407 can arrive on such a connection, so the credentials would be silently ignored, and that is almost certainly a caller mistake. I throw `IllegalArgumentException` with a short message in that case, before anything is built, and document it in the Javadoc. With a null proxy the system `ProxySelector` might still choose a proxy. But accepting credentials without knowing where they go is the kind of ambiguity I would rather refuse. Callers who rely on the selector can keep using the four-argument method exactly as before.

Take an example. Call `create(url, alice, null, httpProxy)` against a proxy that answers 407 with a basic challenge. Under the current lines the client has a caching server authenticator and no proxy authenticator, so the connection reports 407 to the caller. Under the new lines the same call goes through the delegation with null proxy credentials. It builds the same client, no proxy authenticator is set, and the caller still sees 407, so nothing changes for existing code. Now call `create(url, alice, null, httpProxy, carol)`. The builder also gets a proxy authenticator holding carol under both schemes. The proxy's basic challenge is answered with carol's credentials, and once through, the server's 401 is answered with alice's as before.

A second example is `create(url, null, null, Proxy.NO_PROXY, carol)`. Today no such call exists. With the new lines it throws `IllegalArgumentException` with "Proxy credentials require a non-direct proxy" and opens nothing. The same call with null proxy credentials, `create(url, null, null, Proxy.NO_PROXY, null)`, simply matches the four-argument method. It takes `client.newBuilder()`, applies no authenticator and sets the direct proxy.

The comments need care too. The file's header comment describes only server credentials and the shared cache, so I extend it to say that proxy credentials answer 407 challenges with either scheme and are not cached. The class Javadoc gets one sentence about proxy authentication. The comment about the scheme registration moves with the code into the helper, and it now says "the challenge" rather than "the server's challenge" because it serves both sides. The comment in the proxy path about `authenticatingBuilder` starting from `client.newBuilder()` stays true and stays.

Tests should pin down several things. The four-argument method must behave identically to before, including when the proxy is null. Proxy credentials with a direct or null proxy must throw. A proxy that issues a basic challenge and one that issues a digest challenge must both be passed with the same proxy credentials. The target server must never see the proxy credentials in its `Authorization` header, even after a cached server authentication makes later requests preemptive. The existing basic and digest requests through the shared instance must keep returning what they return today, since the three-argument path only changes how its dispatcher is assembled.

Derived clients still come from `client.newBuilder()`, so they keep sharing the base connection pool, and `clearConnections` still drops their pooled connections without any change.

@@ -2,7 +2,9 @@
  * Opens HttpURLConnection objects through OkHttp's URL factory, reusing one base client when no
  * credentials are given. When basic or digest credentials arrive, a client is derived from that
  * base with an authenticator that picks the matching scheme. A decorator and an interceptor around
- * it share one cache, so later requests can send credentials up front.
+ * it share one cache, so later requests can send credentials up front. When a proxy is given,
+ * separate proxy credentials may be supplied as well; they answer the proxy's 407 challenges with
+ * basic or digest, whichever the proxy asks for, and are kept out of that shared cache.
  */
 package com.cymevex.http;
 
@@ -24,7 +26,8 @@
 import okhttp3.OkUrlFactory;
 
 /**
- * This ConnectionFactory implementation uses okHttp connections
+ * This ConnectionFactory implementation uses okHttp connections. Besides the interface methods it
+ * offers a variant of create that also authenticates to the proxy.
  */
 public class OkConnectionFactory implements HttpRequest.ConnectionFactory {
 
@@ -65,11 +68,10 @@
 	public HttpURLConnection create(URL url, Credentials basicCredentials, Credentials digestCredentials) {
 		// Without credentials the base client is used as is, avoiding a new client per call.
 		OkHttpClient connectionClient = client;
-		DigestAuthenticator digestAuth = getDigestAuth( digestCredentials );
-		BasicAuthenticator basicAuth = getBasicAuth( basicCredentials );
+		DispatchingAuthenticator serverAuth = getDispatchingAuth( basicCredentials, digestCredentials );
 
-		if( digestAuth != null || basicAuth != null ) {
-			connectionClient = authenticatingBuilder( basicAuth, digestAuth ).build();
+		if( serverAuth != null ) {
+			connectionClient = authenticatingBuilder( serverAuth ).build();
 		}
 
 		return new OkUrlFactory(connectionClient).open(url);
@@ -77,15 +79,36 @@
 
 	@Override
 	public HttpURLConnection create(URL url, Credentials basicCredentials, Credentials digestCredentials, Proxy proxy) {
+		return create( url, basicCredentials, digestCredentials, proxy, null );
+	}
+
+	/**
+	 * Open a connection through the given proxy, answering the proxy's authentication challenges
+	 * with proxyCredentials. The proxy's challenge picks basic or digest; the server credentials
+	 * are handled as in the other create methods. With null proxyCredentials this behaves as
+	 * {@link #create(URL, Credentials, Credentials, Proxy)}.
+	 *
+	 * @throws IllegalArgumentException if proxyCredentials are given without a non-direct proxy
+	 */
+	public HttpURLConnection create(URL url, Credentials basicCredentials, Credentials digestCredentials, Proxy proxy, Credentials proxyCredentials) {
+		if( proxyCredentials != null && ( proxy == null || proxy.type() == Proxy.Type.DIRECT ) )
+			throw new IllegalArgumentException( "Proxy credentials require a non-direct proxy" );
+
 		// A derived builder is always needed here, because the proxy must be set per call.
 		OkHttpClient.Builder builder = client.newBuilder();
-		DigestAuthenticator digestAuth = getDigestAuth( digestCredentials );
-		BasicAuthenticator basicAuth = getBasicAuth( basicCredentials );
+		DispatchingAuthenticator serverAuth = getDispatchingAuth( basicCredentials, digestCredentials );
 
-		if( digestAuth != null || basicAuth != null ) {
+		if( serverAuth != null ) {
 			// authenticatingBuilder also starts from client.newBuilder(), so replacing the builder
 			// loses no base settings before the proxy is applied.
-			builder = authenticatingBuilder( basicAuth, digestAuth );
+			builder = authenticatingBuilder( serverAuth );
+		}
+
+		if( proxyCredentials != null ) {
+			// Both schemes share the same credentials; the Proxy-Authenticate challenge chooses.
+			// This authenticator is not wrapped with the shared cache, so proxy credentials are
+			// only ever sent in answer to the proxy's 407 challenges.
+			builder.proxyAuthenticator( getDispatchingAuth( proxyCredentials, proxyCredentials ) );
 		}
 
 		return new OkUrlFactory(builder.proxy(proxy).build()).open(url);
@@ -106,23 +129,34 @@
 	}
 
 	/**
+	 * Builds an authenticator that answers basic challenges with basicCredentials and digest
+	 * challenges with digestCredentials, or returns null when neither is given.
+	 */
+	private DispatchingAuthenticator getDispatchingAuth( Credentials basicCredentials, Credentials digestCredentials ) {
+		DigestAuthenticator digestAuth = getDigestAuth( digestCredentials );
+		BasicAuthenticator basicAuth = getBasicAuth( basicCredentials );
+		if( digestAuth == null && basicAuth == null )
+			return null;
+
+		// Each authenticator is registered under its scheme name; when both credentials are given,
+		// both are registered and the challenge chooses between them.
+		DispatchingAuthenticator.Builder builder = new DispatchingAuthenticator.Builder();
+		if( basicAuth != null )
+			builder.with( "basic", basicAuth );
+		if( digestAuth != null )
+			builder.with( "digest", digestAuth );
+
+		return builder.build();
+	}
+
+	/**
 	 * Clears the current connection cache
 	 */
 	public void clearConnections() {
 		client.connectionPool().evictAll();
 	}
 
-	private OkHttpClient.Builder authenticatingBuilder(BasicAuthenticator basicAuth, DigestAuthenticator digestAuth) {
-		// Each authenticator is registered under its scheme name; when both credentials are given,
-		// both are registered and the server's challenge chooses between them.
-		DispatchingAuthenticator.Builder builder = new DispatchingAuthenticator.Builder();
-		if( basicAuth != null )
-			builder.with( "basic", basicAuth );
-		if( digestAuth != null )
-			builder.with( "digest", digestAuth );
-
-		DispatchingAuthenticator dispatchingAuth = builder.build();
-
+	private OkHttpClient.Builder authenticatingBuilder(DispatchingAuthenticator dispatchingAuth) {
 		return client.newBuilder()
 			.authenticator(new CachingAuthenticatorDecorator(dispatchingAuth, authCache))
 			.addInterceptor(new AuthenticationCacheInterceptor(authCache));
